While an order is being delivered, the pending order banner shows "Estimation : " followed by the arrival estimate. If the order has no arrival estimate, the customer sees that prefix with nothing after it, even when a delivery slot is known. In that case the banner should show the slot with its "Créneau : " prefix, as it already does for orders not yet in delivery.

The banner derives its two detail texts separately. For `DeliveryStatus.IN_DELIVERY`, `updateEstimateText` always takes `pendingOrder.estimateTimeArrivalLabel`, and `updateLabelText` always sets "Estimation : ". Neither function considers whether the order actually carries an estimate, and `updateLabelText` could not do so, because it receives only the status. When the label is null or blank, the prefix therefore stands alone. The order's `shippingSlotLabel` is ignored at that point, although the `else` branch uses it for the other unfinished statuses. An order probably reaches delivery before its estimate is computed at least some of the time, and the slot is then the best information available.

I want both functions to ask the same question, so I put the test in one small helper, `hasArrivalEstimate`, and call it from both `IN_DELIVERY` branches. The real risk here is a mismatch, such as a slot introduced by "Estimation : ", and a shared condition rules that out. Replacing only the text with an elvis operator would cause exactly that mismatch, and it would also let an empty string through. Another option is to treat such an order as a different `DeliveryStatus`, but the status also feeds `updateRowVisibility`, and the order really is in delivery. The status should stay truthful, with only the wording adapting.

Take an order in delivery with a null `estimateTimeArrivalLabel` and a `shippingSlotLabel` of "14h - 16h". The present code sets `valueView` to "Estimation : " and `detailView` to null, so no time appears. With the fallback, the two views receive "Créneau : " and "14h - 16h". If the same order has the estimate "15h10", both versions give "Estimation : " and "15h10", since the helper returns true and the branch picks the same values as before.

I use `isNullOrBlank` because an empty or whitespace-only estimate leaves the customer with the same bare prefix as a null one. If the slot is missing as well, the banner shows "Créneau : " with no time after it, where it shows "Estimation : " today. That matches what the `else` branches already give for an order without a slot, so I accept it rather than widen this work to hiding the row. The finished statuses keep their null texts in both functions. `updateLabelText` now needs the order as a parameter, but it is private, and `setPendingOrder` keeps its signature, so the call `banner.setPendingOrder(it)` in `PendingOrderBannerController` still compiles. The comments in both functions describe a fixed link between status and text, so they have to mention the fallback.

A test should check the prefix and the detail text together, because their agreement is the point. For `IN_DELIVERY` it should cover a real estimate, a null one and a blank one, the last two with a slot present. It is also worth binding the same banner twice, first without an estimate and then with one, to confirm that the second call restores "Estimation : " and the arrival time.

@@ -35,15 +35,20 @@
     }
 
     private fun updateEstimateText(pendingOrder: ApiPendingOrder, simplifiedOrderStatus: PendingOrderStateView.DeliveryStatus) {
-        // Finished statuses give no text; IN_DELIVERY uses estimateTimeArrivalLabel; every other
-        // status uses shippingSlotLabel.
+        // Finished statuses give no text; IN_DELIVERY uses estimateTimeArrivalLabel, or
+        // shippingSlotLabel while there is no arrival estimate; every other status uses
+        // shippingSlotLabel.
         val estimateText = when (simplifiedOrderStatus)  {
             DeliveryStatus.DELIVERED,
             DeliveryStatus.DELIVERY_FAILED -> {
                 null
             }
             DeliveryStatus.IN_DELIVERY -> {
-                pendingOrder.estimateTimeArrivalLabel
+                if (hasArrivalEstimate(pendingOrder)) {
+                    pendingOrder.estimateTimeArrivalLabel
+                } else {
+                    pendingOrder.shippingSlotLabel
+                }
             }
             else -> {
                 pendingOrder.shippingSlotLabel
@@ -52,17 +57,26 @@
         binding.detailView.text = estimateText
     }
 
-    private fun updateLabelText(simplifiedOrderStatus: PendingOrderStateView.DeliveryStatus) {
+    // Decides both the prefix and the text of an order in delivery, so that the two always match.
+    private fun hasArrivalEstimate(pendingOrder: ApiPendingOrder): Boolean {
+        return !pendingOrder.estimateTimeArrivalLabel.isNullOrBlank()
+    }
+
+    private fun updateLabelText(pendingOrder: ApiPendingOrder, simplifiedOrderStatus: PendingOrderStateView.DeliveryStatus) {
         // The prefix pairs with the estimate text: IN_DELIVERY puts "Estimation : " before the
-        // arrival estimate, and other unfinished statuses put "Créneau : " before the shipping
-        // slot.
+        // arrival estimate. Other unfinished statuses, and IN_DELIVERY without an arrival
+        // estimate, put "Créneau : " before the shipping slot.
         val labelText = when (simplifiedOrderStatus)  {
             DeliveryStatus.DELIVERED,
             DeliveryStatus.DELIVERY_FAILED -> {
                 null
             }
             DeliveryStatus.IN_DELIVERY -> {
-                "Estimation : "
+                if (hasArrivalEstimate(pendingOrder)) {
+                    "Estimation : "
+                } else {
+                    "Créneau : "
+                }
             }
             else -> {
                 "Créneau : "
@@ -88,7 +102,7 @@
         val status = pendingOrder.status!!
         val simplifiedOrderStatus = DeliveryStatus.fromApiStatus(status)
         updateRowVisibility(simplifiedOrderStatus)
-        updateLabelText(simplifiedOrderStatus)
+        updateLabelText(pendingOrder, simplifiedOrderStatus)
         updateEstimateText(pendingOrder, simplifiedOrderStatus)
     }
 }
